In the poster template list a template can only be judged by its small thumbnail. The one thing a user can do with a card is tap it, and that goes straight to the click listener, so there is no way to look closer first. Holding a card that shows a template should open a larger view of its thumbnail with its title, kept within the screen and closed by a tap. Holding such a card will then no longer count as a tap on release. Cards for templates without a code, and ordinary taps, should behave as they do today.

The holder gives the user a single gesture. The constructor registers a click listener on `itemView`, and that listener hands the item, the view and the position to whatever `OnItemClickListener` is set. Nothing in that place deals with a longer press, so holding a card for a while and letting go ends as an ordinary click. For a list whose purpose is choosing a poster by its looks, that means committing to a template on the strength of a small picture.

The material for a closer look is already here. The non-empty branch of `onBind` sets the title, gives `recommendImage` a placeholder, starts the load from `getThumbnailImage()`, then shows the image and hides the container. A preview needs exactly those steps on a second, bigger card. I move them into a static `showTemplate` that takes the binding to fill, so the list card and the preview cannot drift apart. The list card passes `templateBinding` and goes through the same calls in the same order as before.

For the preview card I inflate `GoodsItemPosterTemplateBinding` again instead of building a separate layout. The class already depends on that binding and its three views, and a new layout would need a resource outside this class. Handing the long press to the adapter would be the other natural route, mirroring `getItemClickListener()`. But it would need a new callback and somebody to implement it, while everything the preview shows is known to the holder. `PosterTemplateActivity` creates the holder through its one-argument constructor, which keeps its form, so it gets the feature without any change.

The size comes from the thumbnail as laid out in the list, so the proportions hold whatever the card looks like. I aim for twice that size and limit it to 0.8 of the screen in each direction. With a thumbnail of 300 by 500 pixels on a 1080 by 1920 screen, the limits allow factors of 2.88 and about 3.07, so the factor stays 2 and the preview image is 600 by 1000. Today the same press only produces a click on release. Turned to 1920 by 1080, the height allows 864 / 500, which is 1.728, and the image becomes 518 by 864. With a width limit alone it would be 1000 high on a 1080 screen, leaving hardly any room for the title. A thumbnail that already fills more than 0.8 of the screen would get a factor below 1, which I accept because such a card needs no closer look.

A card for a template without a code has its image set to `GONE`, so there is nothing to enlarge. I test the visibility of `recommendImage` rather than reading the code again, because the binding branch has already made that decision and the preview should follow what the card shows. In that case the long-press handler returns false, the press is not consumed, and releasing it still clicks as it does now. When a preview does open, the handler returns true and the click is suppressed. That is the one change in existing behaviour, and it is needed, since otherwise the listener would fire underneath the dialog.

Recycling does not get in the way if the long-press listener follows the click listener's pattern. It is registered once and asks `getItem()` at the moment of the press, so a rebound holder previews its current template. Once open, the preview has its own binding, so rebinding the list card does not alter it.

The dialog is built from the item view's context, which comes from the parent's context and is probably the activity. If that activity is recreated while the preview is open, the dialog goes away with it, probably with a leaked-window message in the log. I leave that alone: tying the dialog to the card's attachment would also close it whenever the list refreshes.

Two things still have to be checked. The item layout must let `recommendImage` grow when it is given explicit dimensions; a fixed-size parent around it would clip the picture. And the base holder or adapter must not already install its own long-press listener on the item view, because this one would replace it or be replaced by it.

A test should bind a template with a code, lay the card out, long-press it and expect a true result, a showing dialog and no call to the click listener. It should then tap the preview and expect the dialog to close. A second case binds a template without a code and expects false and no dialog. The two screen sizes above make good cases for the scaling, and a plain tap should still deliver the same item and position.

@@ -2,14 +2,18 @@
  * A RecyclerView holder that shows one poster template. onBind switches between two states. A
  * template with no code gets an empty label and only the container is shown. Any other template
  * shows its title and its loaded thumbnail and hides the container. A tap on the whole item passes
- * the bound item and its position to the adapter's item click listener.
+ * the bound item and its position to the adapter's item click listener. A long press on a card that
+ * shows a thumbnail opens a larger preview of the template, which a tap closes again.
  */
 package com.zendador.max.goods.poster.ui.vh;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,11 @@
  */
 public final class PosterTemplateCardVH extends BindingViewHolder<PosterToolsModel.PosterTemplate> {
 
+    // Size of the preview thumbnail relative to the one in the list.
+    private static final float PREVIEW_SCALE = 2f;
+    // Largest share of the screen width and height that the preview thumbnail may take.
+    private static final float PREVIEW_MAX_SCREEN_SHARE = 0.8f;
+
     public final GoodsItemPosterTemplateBinding templateBinding;
 
     public PosterTemplateCardVH(ViewBinding binding) {
@@ -46,6 +55,10 @@
                 clickListener.onItemClick(getItem(), v, getItemPosition());
             }
         });
+
+        // The item is looked up at press time here too. When no preview opens, the press is not
+        // consumed and still ends as a click.
+        this.itemView.setOnLongClickListener(v -> showPreview(getItem()));
     }
 
     @Override
@@ -60,15 +73,54 @@
             templateBinding.recommendImage.setVisibility(View.GONE);
             templateBinding.container.setVisibility(View.VISIBLE);
         } else {
-            templateBinding.lotteryText.setText(dataSource.getTitle());
-            // The placeholder is set before the load call for the thumbnail starts.
-            templateBinding.recommendImage.setPlaceholderDrawable(DensityUtils.getDrawable(DividerDrawables.templatePlaceholder));
-            // 掩码 30：除图片地址外的参数均取默认值
-            ImageLoader2.Companion.loadImage$default(templateBinding.recommendImage, dataSource.getThumbnailImage(), 0, 0,
-                    null, false, 30, null);
-            templateBinding.recommendImage.setVisibility(View.VISIBLE);
-            templateBinding.container.setVisibility(View.GONE);
+            showTemplate(templateBinding, dataSource);
         }
+    }
+
+    /**
+     * Shows the title and thumbnail of a template, on the list card or on the preview card.
+     */
+    private static void showTemplate(GoodsItemPosterTemplateBinding binding, PosterToolsModel.PosterTemplate template) {
+        binding.lotteryText.setText(template.getTitle());
+        // The placeholder is set before the load call for the thumbnail starts.
+        binding.recommendImage.setPlaceholderDrawable(DensityUtils.getDrawable(DividerDrawables.templatePlaceholder));
+        // 掩码 30：除图片地址外的参数均取默认值
+        ImageLoader2.Companion.loadImage$default(binding.recommendImage, template.getThumbnailImage(), 0, 0,
+                null, false, 30, null);
+        binding.recommendImage.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the enlarged preview. Returns false if the card shows no thumbnail to enlarge.
+     */
+    private boolean showPreview(PosterToolsModel.PosterTemplate template) {
+        View thumbnail = templateBinding.recommendImage;
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // One factor for both directions keeps the proportions of the list thumbnail.
+        float scale = Math.min(PREVIEW_SCALE, Math.min(
+                metrics.widthPixels * PREVIEW_MAX_SCREEN_SHARE / thumbnail.getWidth(),
+                metrics.heightPixels * PREVIEW_MAX_SCREEN_SHARE / thumbnail.getHeight()));
+
+        GoodsItemPosterTemplateBinding preview =
+                GoodsItemPosterTemplateBinding.inflate(LayoutInflater.from(context), null, false);
+        ViewGroup.LayoutParams params = preview.recommendImage.getLayoutParams();
+        params.width = Math.round(thumbnail.getWidth() * scale);
+        params.height = Math.round(thumbnail.getHeight() * scale);
+        preview.recommendImage.setLayoutParams(params);
+        showTemplate(preview, template);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.getRoot().setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        return true;
     }
 
     public PosterTemplateCardVH(ViewGroup parent) {
